The course classify list has no way to show anything above the courses. The adapter already asks every subclass to implement initHead(View), but it never creates a head view and never calls that method, so whatever a screen writes there is dead code. I want an optional head row, such as a banner or a category summary, chosen by the screen as a layout resource. The adapter should show it as the first row and hand it to initHead so the screen can fill it. Screens that never ask for a head row must look and behave exactly as they do now.

Today the adapter has a single view type. onCreateViewHolder always inflates R.layout.excellent_course_classify_item, onBindViewHolder reads mData.get(position) directly, and getItemCount returns mData.size(), or 0 when mData is null. Adapter position and list index are therefore always the same number.

At the bottom of the class sit two abstract methods, onClickItem(int courseId) and initHead(View view). onClickItem is wired up through the row click listener. initHead is called from nowhere. The one screen that uses the adapter creates an anonymous subclass, so it must already carry an initHead body that never runs. The contract is there but the mechanism is missing, and that gap is what needs closing.

The head layout has to come from the screen. The adapter knows nothing about what a head row would show, and I should not invent a layout resource for it. So I add a setter, setHeadLayout(int layoutId), that stores a layout id in headLayoutId. Android never hands out 0 as a resource id, so 0 can mean "no head row". That is also the field's default, so an adapter built through the existing no-argument constructor has no head row. An overload on the constructor would also work. But the caller creates an anonymous subclass and then feeds data through addData and setData, and a setter fits that same pattern. It also lets a screen turn the head row off again by passing 0.

The head row needs its own view type so RecyclerView never recycles a head view as a course row or the other way round. I add the constants TYPE_HEAD and TYPE_ITEM and override getItemViewType. It returns TYPE_HEAD only when a head row is set and the position is 0, and TYPE_ITEM otherwise. A small private hasHead() keeps the check "headLayoutId != 0" in one place, because getItemViewType, onBindViewHolder and getItemCount all need it.

In onCreateViewHolder the TYPE_HEAD branch inflates headLayoutId the same way the item layout is inflated now, with LayoutInflater.from(context) and a null root. It passes the view to initHead and wraps it in a VH. This is the natural place to call initHead. The method takes a View, and the view exists exactly once per head holder. The same branch still assigns context first, as the course row path does, so the field stays in step.

VH's constructor looks up ivCourse, tvCourseName and the other course ids. On a head view those lookups simply return null unless the head layout happens to reuse those ids. That is harmless, because onBindViewHolder returns early for the head type and never touches those fields. I prefer this to a second ViewHolder class. VH is the adapter's type parameter, and changing that would ripple through every signature for no real gain.

For course rows, the index into mData shifts by one when a head row is present. I compute mData.get(hasHead() ? position - 1 : position). The click listener captures item, which is the entry already looked up, so the course id passed to onClickItem stays correct without any further change.

getItemCount adds one row for the head. With data it returns mData.size() + head. With null data it returns head alone, which is 0 or 1. I do want the head row to appear before any courses arrive, because a banner above an empty or loading list is normal. The javadoc on mData says null counts as zero rows, which would now be misleading, so I reword it to say zero course rows and that the head row still counts. I also add a sentence to the top-of-file comment describing the head row, and a short javadoc on initHead saying when it runs.

On notification: the file's comment stresses that addData and setData do not notify the RecyclerView and that the caller must. setHeadLayout changes the item count too. For consistency I make it behave the same way and say so in its javadoc, rather than having one setter notify and the other two not. In practice a screen will call it before setting the adapter on the RecyclerView, so no notification is needed then.

Two examples. Suppose setData receives three courses and setHeadLayout is never called. Today getItemCount returns 3 and positions 0, 1 and 2 bind mData entries 0, 1 and 2. With the new lines hasHead() is false, getItemViewType returns TYPE_ITEM everywhere, and getItemCount returns 3 + 0 = 3 with the same indices, so the existing screen is unaffected. Now suppose setHeadLayout is called with a layout id and the same three courses are set. getItemCount returns 4. Position 0 is TYPE_HEAD, gets the inflated head view and one initHead call, and binds nothing. Position 1 binds mData.get(0) and position 3 binds mData.get(2). With a head layout set and no data at all, getItemCount returns 1, and only the head shows.

A test should pin down three things. First, with no head layout, getItemCount and getItemViewType are unchanged: the size of the list and TYPE_ITEM for every position. Second, with a head layout, the count grows by exactly one, position 0 reports TYPE_HEAD, and binding position n reads entry n - 1. Third, setting the layout back to 0 restores the original count.

Nothing that existing callers pass changes meaning. addData and setData keep their signatures, and the abstract methods keep theirs, so the anonymous subclass in the activity still compiles. The only new name a screen has to use is setHeadLayout, and only if it wants a head row.

@@ -5,6 +5,8 @@
  * list. Neither method notifies the RecyclerView, so the caller must do that after changing data.
  * The context captured in onCreateViewHolder is reused by onBindViewHolder for image loading,
  * which works because RecyclerView creates a holder before it binds one.
+ * An optional head row, chosen with setHeadLayout, sits above the courses at position 0 and is
+ * handed to initHead when its view is created.
  */
 package com.telnoro.children.adapter;
 
@@ -27,9 +29,21 @@
 public abstract class ExcellentCourseClassifyAdapter extends RecyclerView.Adapter<ExcellentCourseClassifyAdapter.VH>
 {
     /**
-     * Null until addData or setData runs; getItemCount treats null as zero rows.
+     * View types: the optional head row and the ordinary course rows.
+     */
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_ITEM = 1;
+
+    /**
+     * Null until addData or setData runs; getItemCount treats null as zero course rows (the head
+     * row, if set, still counts).
      */
     private List<ExcellentCourseRankListResp.DataBean.ListBean> mData;
+
+    /**
+     * Layout of the head row shown above the courses, or 0 for no head row.
+     */
+    private int headLayoutId;
 
     /**
      * Appends each entry of list, creating the backing list on first use; a null argument throws
@@ -48,6 +62,29 @@
         this.mData = mData;
     }
 
+    /**
+     * Shows the given layout as a row above the courses; it is inflated in onCreateViewHolder and
+     * handed to initHead. Pass 0 to drop the head row. Like addData and setData, this does not
+     * notify the RecyclerView.
+     */
+    public void setHeadLayout(int layoutId)
+    {
+        this.headLayoutId = layoutId;
+    }
+
+    private boolean hasHead()
+    {
+        return headLayoutId != 0;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        if(hasHead() && position==0)
+            return TYPE_HEAD;
+        return TYPE_ITEM;
+    }
+
 
     @NonNull
     @Override
@@ -55,6 +92,12 @@
     {
         // Kept in a field so onBindViewHolder can pass it to ImageLoad.
         context=parent.getContext();
+        if(viewType==TYPE_HEAD)
+        {
+            View head= LayoutInflater.from(context).inflate(headLayoutId,null);
+            initHead(head);
+            return new VH(head);
+        }
         View view= LayoutInflater.from(context).inflate(R.layout.excellent_course_classify_item,null);
         return new VH(view);
     }
@@ -62,7 +105,10 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position)
     {
-        final ExcellentCourseRankListResp.DataBean.ListBean item=mData.get(position);
+        // The head row has nothing to bind; course rows sit one position lower when it is shown.
+        if(getItemViewType(position)==TYPE_HEAD)
+            return;
+        final ExcellentCourseRankListResp.DataBean.ListBean item=mData.get(hasHead()?position-1:position);
         ImageLoad.loadNet(context,item.getCoursePic(),holder.ivCourse);
         holder.tvCourseName.setText(item.getCourseName());
         holder.tvAuthor.setText("作者："+item.getAuthor());
@@ -108,11 +154,17 @@
     @Override
     public int getItemCount()
     {
+        int head=hasHead()?1:0;
         if(mData!=null)
-            return mData.size();
-        else return 0;
+            return mData.size()+head;
+        else return head;
     }
 
     public abstract void onClickItem(int courseId);
+
+    /**
+     * Called with the freshly inflated head row whenever its view is created; only runs when a
+     * head layout has been set through setHeadLayout.
+     */
     public abstract void initHead(View view);
 }
